Configuring an armor piece currently disturbs the order of its attribute modifiers. A configured value ends up behind other modifiers on the same attribute, even when the default it replaces came first, and the order of the attributes themselves is not guaranteed to follow the inherited map. Anything that lists the modifiers in map order can therefore show them shuffled. A configured value should take the exact place of the default it replaces, and everything else should keep its inherited order. Which modifiers are present, and their ids, names, amounts and operations, must stay as they are now.

The inherited modifiers are copied into an `ArrayListMultimap`, and `replaceConfiguredModifier` then swaps the constructor's default for the configured amount. The swap is a removal followed by an append: `removeIf` drops every modifier that matches the default, and `modifiers.add` puts the new one at the end of that attribute's list. The contents come out right, but the position of the default is lost on the way.

There are two separate causes. Within one attribute, appending moves the configured modifier behind anything else already on that attribute. Across attributes, `ArrayListMultimap` makes no promise about the order in which it iterates its keys, so the copy alone can rearrange them. The live view adds to this: when the default is the only modifier on an attribute, removing it empties the list and the multimap drops the key, and the later add creates the key afresh.

Take an inherited armor list holding the default of 3 and then a modifier of 1 with a different id, with a configured armor of 5. Today the default is removed, leaving the 1, and the 5 is appended, so the list reads 1, 5. With the new lines the 5 is written into the position of the 3 and the list reads 5, 1. Both amounts, ids and operations are identical in the two cases; only the order differs.

This matters because `NihilArmorItem` returns the result of `configured` directly, built from what `super.m_7167_(slot)` gives it. Whatever walks that map, most probably the item tooltip, sees the modifiers in the order produced here. Attribute totals should not depend on it, so this is a fault of presentation and predictability and not of combat numbers.

For the key order I use `MultimapBuilder.linkedHashKeys().arrayListValues()`, which keeps keys in insertion order and values in a list. `LinkedHashMultimap` looks like the shorter route, but it stores values as a set. An inherited map holding two modifiers that compare equal would silently lose one, whereas the present list copy keeps both, so I want to stay with list values. Ordered keys are also not enough alone: removing the last value and adding another would still send the attribute to the end, so the replacement has to happen in place.

That is why the matching modifier is overwritten through a `ListIterator` with `set`. The list never becomes empty while a replacement is being written, so the key stays in the map and keeps its place. The `values` parameter becomes a `ListMultimap` so that `get` returns a `List` with positions. `replaceConfiguredModifier` is private, so that type does not reach any caller.

The rule about a taken id has to survive unchanged. At present the check for an existing modifier with the same id runs after the defaults are gone, so only a modifier that differs from the default can block the configured one. Since I now decide before touching the list, the check must skip matches of the default itself; otherwise the untouched default would always block its own replacement. An inherited armor of 4 under the default's id still stays and still wins over a configured 5.

Some cases need the removal without a replacement. If `enabled` is false, or if another modifier already holds the id, the default must still disappear, exactly as `removeIf` makes it disappear now. Passing a null replacement to the helper expresses that, and every match is removed. If the inherited list holds the default more than once, the first copy becomes the configured modifier and the later copies go, which again leaves the single entry that exists today. If there is no default, or the inherited list does not contain it, there is no place to reuse and the configured modifier is appended as before.

One trap is a configured amount equal to the default. With armor 3 configured over a default of 3, the replacement matches the default in all four fields. Writing it in and then running `removeIf` over the whole list would delete it again. A single pass of the iterator avoids this, because it moves past the position it has just set and never compares the replacement. For the list 3, 1 the present lines give 1, 3, and the new ones give 3, 1.

A test should pin down the order of entries and not just membership: the default first with a foreign modifier behind it, several attributes in a known order, and an unrelated attribute between two configured ones. It should also cover a configured amount equal to the default, a repeated default, a differing modifier under the same id, and a disabled attribute whose default vanishes while its neighbours stay put. The comments that mention `ArrayListMultimap` and the removal step need to follow, since they would otherwise describe the old mechanism.

@@ -1,17 +1,20 @@
 /*
  * Rebuilds an armor piece's modifier map so that armor, toughness and knockback resistance carry
  * configured amounts instead of the constructor's defaults. configured copies the inherited map
- * into a mutable ArrayListMultimap and picks one fallback UUID. It then calls
+ * into a mutable multimap that keeps its order and picks one fallback UUID. It then calls
  * replaceConfiguredModifier once per attribute, which uses matches to tell untouched defaults
- * apart from modifiers that differ.
+ * apart from modifiers that differ. A configured modifier takes the position of the default it
+ * replaces, so the order of the inherited map survives.
  */
 package com.renvivel.goeticlegacy.common.item.armor;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.MultimapBuilder;
 
-import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -33,8 +36,10 @@
             float toughness,
             double knockbackResistance) {
         // The inherited map is copied so it is never edited, and the result is frozen again with
-        // ImmutableMultimap.copyOf.
-        ArrayListMultimap<Attribute, AttributeModifier> multimap = ArrayListMultimap.create(inheritedModifiers);
+        // ImmutableMultimap.copyOf. Linked keys keep the attributes in their inherited order, and
+        // list values keep modifiers that compare equal.
+        ListMultimap<Attribute, AttributeModifier> multimap =
+                MultimapBuilder.linkedHashKeys().arrayListValues().build(inheritedModifiers);
         AttributeModifier baseArmor = constructorDefaults.get(armorAttribute).stream().findFirst().orElse(null);
         // The first default armor modifier's UUID becomes the fallback for all three attributes,
         // so toughness or knockback without a default of its own still gets that id.
@@ -69,7 +74,7 @@
     }
 
     private static void replaceConfiguredModifier(
-            Multimap<Attribute, AttributeModifier> values,
+            ListMultimap<Attribute, AttributeModifier> values,
             Multimap<Attribute, AttributeModifier> constructorDefaults,
             Attribute attribute,
             UUID fallbackId,
@@ -78,25 +83,52 @@
             boolean enabled) {
         AttributeModifier original = constructorDefaults.get(attribute).stream().findFirst().orElse(null);
         UUID id = original == null ? fallbackId : original.m_22209_();
-        // values.get returns a live view, so removeIf and add below write straight into the
-        // multimap.
-        Collection<AttributeModifier> modifiers = values.get(attribute);
+        // values.get returns a live view, so the changes below write straight into the multimap.
+        List<AttributeModifier> modifiers = values.get(attribute);
 
-        if (original != null) {
-            // Only a modifier equal to the default in all four fields is removed. For example, a
-            // default armor of 3 is replaced by a configured 5, but an inherited armor of 4 with
-            // the same id stays and blocks the add.
-            modifiers.removeIf(modifier -> matches(modifier, original));
-        }
-        // Keep an existing modifier with the same id instead of adding a duplicate.
-        if (modifiers.stream().anyMatch(modifier -> modifier.m_22209_().equals(id))) {
-            return;
-        }
-        if (enabled) {
+        // Only a modifier equal to the default in all four fields is replaced. For example, a
+        // default armor of 3 is replaced by a configured 5, but an inherited armor of 4 with the
+        // same id stays and blocks the configured one, so no id appears twice.
+        boolean idTaken = modifiers.stream()
+                .filter(modifier -> original == null || !matches(modifier, original))
+                .anyMatch(modifier -> modifier.m_22209_().equals(id));
+        AttributeModifier replacement = null;
+        if (enabled && !idTaken) {
             String name = original == null ? fallbackName : original.m_22214_();
             AttributeModifier.Operation operation = original == null ? AttributeModifier.Operation.ADDITION : original.m_22217_();
-            modifiers.add(new AttributeModifier(id, name, amount, operation));
+            replacement = new AttributeModifier(id, name, amount, operation);
         }
+
+        boolean placed = original != null && replaceMatches(modifiers, original, replacement);
+        if (replacement != null && !placed) {
+            modifiers.add(replacement);
+        }
+    }
+
+    /**
+     * Writes the replacement over the first modifier that matches the default and removes all
+     * further matches. A null replacement removes every match. Returns whether the replacement
+     * was written.
+     */
+    private static boolean replaceMatches(
+            List<AttributeModifier> modifiers,
+            AttributeModifier original,
+            AttributeModifier replacement) {
+        boolean placed = false;
+        ListIterator<AttributeModifier> iterator = modifiers.listIterator();
+        while (iterator.hasNext()) {
+            if (!matches(iterator.next(), original)) {
+                continue;
+            }
+            if (replacement == null || placed) {
+                iterator.remove();
+            } else {
+                // Setting in place never empties the list, so the attribute keeps its position too.
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        return placed;
     }
 
     /**
